Rendering a downloaded edition takes far longer than the work requires. Pages are started one after another with a fixed ten-second pause after each, including the last, however quickly a page is done. A 24-page edition therefore always needs about four minutes, most of it probably idle, and whatever follows the rendering has to wait.

Rendering should move on as soon as a page is finished. A page that is slow or stuck must not hold up the rest longer than it does today, and existing callers must keep working unchanged.

The cost sits in the loop of startRendering. For each page it parses the height and width, calls renderPDf, and then sleeps for 10000 milliseconds. renderPDf starts a thread and returns at once, so the loop has no idea when a page is done. The sleep is a guess at how long a page takes, and it is paid in full for every page, also after the last one, where there is nothing left to space out.

What the pause buys is that pages mostly do not render on top of each other. I want to keep that property, because several pages rendering at once would probably cost a lot of memory on a phone. So starting all the threads together is not an option, although it would be the shortest way to drop the delay. Simply lowering the number is no better: a smaller guess is still wasteful for fast pages and makes slow pages overlap more often.

The right signal is the end of the page's own thread. The comment on renderPDf says the RenderTask runs synchronously on that thread, so when the thread ends, the page is done. If renderPDf hands its Thread back, the loop can join it. I should still check that RenderTask.run does not pass work on to another thread, because then the join would return too early and pages could overlap.

I considered rendering directly on the calling thread, which would need no join at all. It changes more than I like, though. An unchecked exception from one page would then surface in the loop and skip the remaining pages, and a page that never returns would block the job for good. Keeping one thread per page leaves failures where they are now. For the same reason I use a bounded join with the present ten seconds as its limit: a page can never hold the loop longer than it does today, and the change can only shorten the wait.

Take an edition of 24 pages where each page needs two seconds. Today the loop sleeps 24 times ten seconds and returns after about 240 seconds; with the join it returns after about 48. With one such page it is ten seconds against two. Now take a first page that needs twelve seconds: today page 2 starts at the ten-second mark while page 1 is still working, and with the bounded join exactly the same happens. The slow case keeps its overlap, which I accept, since removing it would mean waiting without a limit.

Interruption needs a look as well. Thread.join throws InterruptedException just as Thread.sleep does and clears the flag in the same way, so the existing catch block still fits: the trace is printed and the loop goes on to the next page. A render thread that dies early simply ends the join at once. A page count of zero never enters the loop, before or after.

renderPDf is public, so its signature deserves care. Changing void to Thread keeps every call written as a plain statement compiling, and it still returns immediately after starting the thread, so a caller that ignores the result gets what it gets now. BrochureDownloader creates a Downloader with a null type and calls startRendering on it; that call stays as it is and just returns sooner. PdfDownloadTask also builds a Downloader, probably to render single pages, and would be unaffected. Both method comments need rewording, since one promises a ten-second pause and the other says nothing about a returned thread. The limit gets its own field beside waitingTime, so that the two kinds of waiting are easy to tell apart.

A test should pin down three things, with the page rendering replaced by something controllable. Quick pages must let startRendering return well before ten seconds per page have passed. The next page must not start while a quick page is still running. A page that blocks must let the loop continue after the limit. The visible effect for a caller is timing only: startRendering comes back earlier, so any step placed after it runs earlier too. The pages, their order, the sizes passed and the files read and written are the same.

@@ -85,6 +85,12 @@
     private final int waitingTime = 60000;
 
     /**
+     * Longest time in milliseconds that startRendering waits for one page before it starts the
+     * next, so 10000 means ten seconds.
+     */
+    private final int maxRenderWait = 10000;
+
+    /**
      * Passed to every notification; it defaults to true and must be changed through setSound
      * before run to take effect.
      */
@@ -462,8 +468,10 @@
     /**
      * The page count comes from getPageListIndex, and pages 1 to that count are rendered. Each
      * page's height and width strings are looked up by page number and parsed to float. Each page
-     * starts its own render thread, with a 10-second pause between starts, so 24 pages take about
-     * 240 seconds. An interruption is only printed and the loop continues.
+     * gets its own render thread, and the next page starts as soon as that thread has ended. A
+     * page that needs longer than maxRenderWait no longer holds up the loop and goes on rendering
+     * beside the next one, so 24 pages take at most about 240 seconds. An interruption is only
+     * printed and the loop continues.
      */
     public void startRendering(Epaper epaper) {
         getLogger().debug("startRendering");
@@ -476,10 +484,11 @@
             pdfHeight = Float.valueOf(epaper.getEpaperData().getPdfHeight().get(pageNumber)).floatValue();
             pdfWidth =  Float.valueOf(epaper.getEpaperData().getPdfWidth().get(pageNumber)).floatValue();
 
-            renderPDf(pdfHeight, pdfWidth, pageNumber);
+            Thread renderThread = renderPDf(pdfHeight, pdfWidth, pageNumber);
 
             try {
-                Thread.sleep(10000);
+                // returns as soon as the page is rendered, at the latest after maxRenderWait
+                renderThread.join(maxRenderWait);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -490,10 +499,13 @@
      * Starts a new thread per call and returns at once. Paths are formed as directory plus page
      * number, so page 3 reads ".../3.pdf" and writes to the thumbnail directory's "3.jpg". The
      * media box is given as (width, height), and the RenderTask runs synchronously on that thread.
-     */
-    public void renderPDf(final float pdfHeight, final float pdfWidth, final int pageNumber) {
-
-        new Thread(new Runnable() {
+     *
+     * @return the started thread, which ends when the page is rendered; callers that do not need
+     * to wait for the page can ignore it
+     */
+    public Thread renderPDf(final float pdfHeight, final float pdfWidth, final int pageNumber) {
+
+        Thread renderThread = new Thread(new Runnable() {
 
 
             @Override
@@ -516,10 +528,10 @@
 
 
             }
-        }).start();
-
-
-
+        });
+        renderThread.start();
+
+        return renderThread;
     }
 
     /**
